The RunUtils test checks its log of actions only with `contains`. A withdrawal repeated for the same piece would still pass. So would a bank that is closed before the last piece comes out. The stricter check should fail in both cases.

The world that the task tests build with `kitInTheBankWornAsWithdrawn` is never run through `RunUtils.execute` here. That world has the server wearing each piece as it is withdrawn. Nothing pins that the kit ends up worn there, or that the bank is closed once the last piece is out.

Both gaps should be covered.

The existing test sets up an open bank holding the four kit ids and runs `RunUtils.execute()`. For each id it then asserts that `GameWorld.actions` contains "withdraw <id> 1" and that the inventory holds the piece. Separately, it asserts that the actions contain "bank close" and that the bank is no longer open. Each of these is a membership check. A run of withdraw 1381, bank close, withdraw 1381, withdraw 1059, withdraw 2552, withdraw 1704 satisfies every assertion. So does a run that withdraws the staff twice, as long as it closes at some point. Neither is the behaviour the test name describes, which is withdrawing each piece and then closing the bank.

The log is probably an ordered list of actions in call order, since the test already prints it as the assertion message. So I can pin both properties directly. I count each withdraw string with `Collections.frequency` and require exactly one. I take the index of "bank close", require it to be present, and require every withdraw index to sit before it. For the bad run above, "withdraw 1381 1" has a frequency of 2 where 1 is expected, and the test fails. For a run of withdraw 1381, withdraw 1059, bank close, withdraw 2552, withdraw 1704, the close index is 2. The withdraw of 2552 sits at index 3, and 3 < 2 is false, so it fails too. For the intended run of four withdrawals followed by "bank close", the close index is 4. Every withdraw index is below 4 and every frequency is 1, so it passes.

I put this check into a small static helper next to `kitInTheBankWornAsWithdrawn` rather than inlining it. Two scenarios need exactly the same ordering guarantee, and the task tests could reuse it later, the same way they reuse the kit world. The existing `contains` assertions and the `bank close` membership check stay where they are. The new check only adds strictness and loosens nothing. It needs `assertEquals` and `java.util.Collections` as imports.

The second gap is the shared world. `kitInTheBankWornAsWithdrawn` is called by the Task5 and Task6 tests, so those tests depend on RunUtils behaving sensibly against it. In that world `GameWorld.server` moves every kit item out of the inventory into the equipment, presumably after each action. This file never checks that RunUtils copes with that.

The existing test sidesteps it by moving the inventory into the equipment by hand after the run. That means no test ever checks the path where pieces vanish from the inventory mid-run. RunUtils could plausibly get it wrong there, for example by seeing a withdrawn piece missing from the inventory and withdrawing it again.

I add a test that calls the helper first. The helper itself resets `RunUtils.active`, names the staff with an empty string and fills the bank. The test then places the player at the same bank tile the existing test uses, opens the bank and runs `execute()`.

For that test I expect the following:
- each piece is withdrawn exactly once, before the bank closes;
- none of the kit remains in the inventory, because the server wore it;
- the bank is closed and `RunUtils.active` is false;
- `hasEquippedItems()` now returns true.

It also asserts `hasEquippedItems()` is false before the run, mirroring the precondition the existing test states.

The helper is left untouched, because the task tests depend on exactly the world it builds. `setUp` already clears the requirements and resets the world before either test, so the new test starts from the same clean state.

One edge is whether the server hook runs after each withdrawal or only at some later tick. Either way, by the time `execute()` returns the pieces should have been worn. The assertions only look at the final state plus the action log, so they do not depend on when the hook fires.

Another edge is that the helper does not name the amulet and the ring. If RunUtils finds those by name, the new test exposes it. The task tests would then be leaning on a world RunUtils cannot handle, which is exactly what this test should surface.

@@ -1,8 +1,10 @@
 package bot.templetrek;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -30,6 +32,17 @@
             GameWorld.inventory.removeAll(worn);
             GameWorld.equipment.addAll(worn);
         };
+    }
+
+    // Each piece is withdrawn exactly once, and the bank is closed only after the last withdrawal
+    static void assertEachPieceWithdrawnOnceBeforeClosing() {
+        int close = GameWorld.actions.indexOf("bank close");
+        assertTrue(close >= 0, GameWorld.actions.toString());
+        for (int id : KIT) {
+            String withdraw = "withdraw " + id + " 1";
+            assertEquals(1, Collections.frequency(GameWorld.actions, withdraw), GameWorld.actions.toString());
+            assertTrue(GameWorld.actions.indexOf(withdraw) < close, GameWorld.actions.toString());
+        }
     }
 
     @BeforeEach
@@ -60,6 +73,7 @@
             assertTrue(Inventory.contains(id));
         }
         assertTrue(GameWorld.actions.contains("bank close"));
+        assertEachPieceWithdrawnOnceBeforeClosing();
         assertFalse(GameWorld.bankOpen);
         assertFalse(RunUtils.active);
 
@@ -67,4 +81,22 @@
         GameWorld.inventory.clear();
         assertTrue(RunUtils.hasEquippedItems());
     }
+
+    @Test
+    void whenTheServerWearsEachPieceAsItIsWithdrawnTheKitEndsUpWornAndTheBankClosed() {
+        kitInTheBankWornAsWithdrawn();
+        GameWorld.local.setWorldLocation(new WorldPoint(3013, 3355, 0));
+        GameWorld.bankOpen = true;
+
+        assertFalse(RunUtils.hasEquippedItems());
+        RunUtils.execute();
+
+        assertEachPieceWithdrawnOnceBeforeClosing();
+        for (int id : KIT) {
+            assertFalse(Inventory.contains(id));
+        }
+        assertFalse(GameWorld.bankOpen);
+        assertFalse(RunUtils.active);
+        assertTrue(RunUtils.hasEquippedItems());
+    }
 }
